When movie navigation does not appear, the log rarely says why. The callback gets the same null for an unusable configured URL, an exception during setup, a failed GET and a GET that yields no object. Only the exceptions leave a trace, and that trace is bare.

Each of these outcomes should be identifiable in logcat under one recognisable tag, along with the start of a request and a successful or empty result. Exceptions should appear there as errors instead of bare stack traces. The request message should not contain subscriber values. What callers receive must not change.

The callback receives null in several unrelated situations. The header comment lists them: the URL is missing, empty or the text "null", setup throws, or the GET yields no object. An exception inside the coroutine ends in null as well. From the caller's side these are identical, so the only place that can tell them apart is this class, at the moment it decides to pass null.

Today it records very little at that moment. The else branch for an unusable URL only calls callback.invoke(null), and so does the else branch in handleMovieNavigationResult. The two catch blocks call e.printStackTrace(), which shows the exception but does not say which operation was under way. A successful result leaves nothing either, so silence in the log can mean that all went well or that the configuration is wrong.

I use android.util.Log with a single tag, because this is Android code and logcat can then be filtered down to this one flow. The levels follow the meaning: debug for a request and a normal result, warning for an unusable URL, an empty object or no object, and error for exceptions. Passing a reason to the caller would be the other obvious route, but it changes the callback type. MovieFragment passes a lambda to callMovieNavigation, and ParserRouter calls handleMovieNavigationResult with a delegate and a JSONObject, so both signatures stay as they are.

For the unusable URL I want the exact reason, since each one points to a different fix. A missing AppController instance is a start-up ordering matter, whereas an absent, empty or "null" value belongs to the DMS config. With an empty configured value, the present code calls the callback with null and logs nothing. The new code first writes the warning "No movieNavigationURL to request: the configured value is empty", and then makes the same call.

The request message comes after the three macro replacements and just before the coroutine is launched, so it only appears once the URL is ready. It prints dmsMovieNavigation, the configured text, and not URL, because URL has already been through replaceSubscriberID and would put subscriber values into every request message. The configured text is also easier to compare with the config. If this message has no later one after it, the GET has not called back yet, and that is useful to know too.

The coroutine's catch needs careful wording. handleMovieNavigationResult runs the caller's callback from within the GET callback, and if httpGetMethodObject invokes that callback synchronously, which is probably so, an exception thrown by the caller lands in the same catch. A message that blamed only the network would mislead, so it names both the GET and the result callback. A result message just before the error then suggests that the fetch itself worked. The exception class name goes into the message as well, because Log omits the stack trace when an UnknownHostException is involved, and without the name an offline device would leave no hint of the cause.

In the outer catch the order matters. At present callback.invoke(null) runs before e.printStackTrace(), so if the callback throws there, the first exception is never printed. Logging first fixes that, and the callback still gets its null. This catch also covers an exception from the callback call in the else branch, so the message says that the failure happened before the GET was launched and does not claim that a macro replacement failed.

For results, the number of top-level keys is enough to recognise a plausible answer without dumping the whole JSON. An object with two top-level keys, which passes silently today, gives "Movie navigation received, top-level keys: 2". An object with no keys also passes silently today and probably leaves the screen without navigation, so it gets a warning of its own. In both cases the same object still goes to the callback, because logging must not turn into validation.

A test should pin down that each of the four unusable-URL reasons produces its own warning and exactly one null, that an empty object is still forwarded and not replaced by null, and that the outer catch logs before it calls back. The request message should be checked with a configured value that contains a macro, to confirm that the macro text appears unreplaced. Local JVM tests need android.util.Log mocked or set to return default values; otherwise the logging calls themselves throw.

@@ -3,10 +3,12 @@
  * subscriber and external-partner macros replaced in that order, then a GET runs on an IO
  * coroutine. The received object is handed to the callback unchanged. null is passed when the URL
  * is missing, empty or the text "null", when setup throws, or when the GET yields no object.
- * Exceptions thrown inside the coroutine are caught as well.
+ * Exceptions thrown inside the coroutine are caught as well. Each of these outcomes is logged under
+ * TAG, so the different reasons for a null can be told apart.
  */
 package com.valbeto.screambox.parser
 
+import android.util.Log
 import com.valbeto.screambox.utils.AppController
 import com.valbeto.screambox.utils.replaceExternalPartner
 import com.valbeto.screambox.utils.replaceSubProfileMacro
@@ -31,13 +33,23 @@
                 var URL = dmsMovieNavigation.replaceSubProfileMacro()
                 URL = URL.replaceSubscriberID()
                 URL = URL.replaceExternalPartner()
+                // The configured text is logged, because the replaced URL carries subscriber values.
+                Log.d(TAG, "Requesting movie navigation, configured URL: $dmsMovieNavigation")
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         GetMethodParser.httpGetMethodObject(URL) { jsonObject ->
                             handleMovieNavigationResult(callback, jsonObject)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The caller's callback can run inside this try too, so the exception does
+                        // not have to come from the GET. The class name is in the message because
+                        // Log leaves out the stack trace of an UnknownHostException.
+                        Log.e(
+                            TAG,
+                            "Movie navigation GET or its result callback failed: " +
+                                e.javaClass.name,
+                            e
+                        )
                         // This failure path reaches the caller on the main dispatcher; the success
                         // path is not switched here and is invoked from the GET callback.
                         withContext(Dispatchers.Main) {
@@ -46,12 +58,24 @@
                     }
                 }
             } else {
+                val reason = when {
+                    AppController.instance == null -> "AppController has no instance"
+                    dmsMovieNavigation == null -> "the DMS config has no value"
+                    dmsMovieNavigation == "" -> "the configured value is empty"
+                    else -> "the configured value is the text \"null\""
+                }
+                Log.w(TAG, "No movieNavigationURL to request: $reason")
                 callback.invoke(null)
             }
 
         } catch (e: Exception) {
+            // Logged first, so this exception is not lost if the callback throws as well.
+            Log.e(
+                TAG,
+                "Failed before the movie navigation GET was launched: " + e.javaClass.name,
+                e
+            )
             callback.invoke(null)
-            e.printStackTrace()
         }
     }
 
@@ -64,12 +88,22 @@
         jsonObject: JSONObject?
     ) {
         if (jsonObject != null) {
+            if (jsonObject.length() == 0) {
+                Log.w(TAG, "Movie navigation received, but the object is empty")
+            } else {
+                Log.d(TAG, "Movie navigation received, top-level keys: ${jsonObject.length()}")
+            }
 
             callback.invoke(jsonObject)
 
         } else {
+            Log.w(TAG, "Movie navigation GET yielded no object")
             callback.invoke(null)
         }
     }
 
+    private companion object {
+        const val TAG = "MovieNavigationParser"
+    }
+
 }
